When the system recreates the local-music screen, for example after reclaiming it in the background, the user does not come back to where they were. The screen goes by the option in the launching intent again, so someone browsing the TF list lands on whatever that intent asked for, and the list instance the platform restored is thrown away for a new one. Reopening after a recreation should show the same screen, with its matching title and back behaviour, and keep the restored fragment in use. A fresh launch must still follow the intent as it does today.

The screen the user is on lives only in curFlag, a plain field. The header comment says where it starts: the intent's OPTION extra, read in init and shown in onStart. That is right for a first launch, but onCreate runs the same way when the platform rebuilds the activity, and nothing there looks at savedInstanceState beyond handing it to super. Whatever showFragment has recorded since launch is gone.

The intent is the wrong source at that point because it describes how the activity was opened, not where the user went afterwards. The launcher starts this activity with a plain intent that carries no extras, so for that entry the rebuilt activity probably always starts on the main menu, however deep the user was.

There is a second half to the loss. The four fragment fields are also empty in a new activity object, and showFragment creates a fragment whenever its field is null. The platform's fragment manager, meanwhile, brings back the fragment that was in the container, provided the base class passes the saved bundle on, which it probably does. The present code calls replace without a tag, so it has no handle on that restored instance and swaps in a fresh one.

Take a concrete case. The activity is opened with no OPTION, the user picks the TF list, and curFlag becomes 2. The system then destroys and rebuilds the activity. Under the present lines curFlag comes from the intent again, presumably 0, so the main fragment is shown under R.string.local. Under the new lines onSaveInstanceState has stored 2, restoreScreen puts 2 back, and showFragment(2) shows the TF list under R.string.tf.

The reverse case matters just as much. Suppose the intent carries OPTION = 3 and the user has gone back from AUX to the main menu, so curFlag is 0. Today a rebuild opens AUX again, undoing what the user did. With the saved code taking precedence, 0 is restored and the main menu shows. This is why the saved value has to win over the extra rather than act only as a fallback when the extra is missing.

I considered writing the current code back into the activity's intent, which would leave init as the only reader. That blurs the launch request with navigation state and still does nothing for the orphaned fragment. Saved instance state is the platform's mechanism for exactly this, and it travels together with the fragment manager's own state, so the code and the fragment describe the same moment.

That pairing also settles what happens to switches made late. showFragment commits with commitAllowingStateLoss, so a player callback may change the screen after the state has been saved. If the activity is then killed, both the fragment change and the newer curFlag are lost, and the rebuilt activity shows the earlier screen consistently. The comment on the commit already accepts that loss, and I see no reason to alter the bargain.

To find the restored fragment I need a stable tag per screen. A fixed prefix plus the screen code is enough, because each code with a case in showFragment maps to exactly one fragment field. Looking fragments up by container id would return the one instance but not say whether a ListFragment is the local list or the TF list. The tag answers that directly, so each cast in restoreScreen rests on what showFragment put there.

Adopting the restored instance means its arguments must not be set again. The creation blocks only touch setArguments inside the null check, so a field filled by restoreScreen skips them, and the platform carries the original data value of 0 or 1 across. Only the fragment that was in the container comes back; the other lookups give null, and those screens are still created on first use.

All four branches of showFragment repeat the same tail: check isVisible, replace, commit, show the back button, set the title. Adding a tag to each copy would spread one rule over four places, and a branch that missed it would quietly fail to restore. I therefore let the switch only choose the fragment and the title, and do the switch itself once below. The method stays public, synchronized and with the same parameter.

The merged tail has to keep the branch behaviour. A visible fragment still means no transaction and no title change, since the method returns early. The AUX log line still appears only when AUX is actually being switched in. An option with no case, such as FLAG_USB, still records curFlag and does nothing else; the default branch now returns instead of breaking, because there is no fragment to show.

In a rebuilt activity the adopted fragment is most likely not yet reported as visible when showFragment first runs, since its view is not attached to a window. The replace then targets the container with the instance it already holds. The platform leaves such a fragment in place, and reusing the same tag is allowed, whereas giving an added fragment a different tag would throw. Going through the tail is useful here, because the new title view needs its text set anyway.

The restore step sits in onCreate after init, so that it overrides the code taken from the intent. It runs only for a non-null bundle, which leaves a first launch exactly on the intent path. If the bundle lacks the key, the getInt default is the current curFlag, so the intent's choice stands there too. The header comment and the note on the fragment fields both describe the old starting rules, so they need to say that a recreation is different.

A test should open the activity without extras, show FLAG_TF, recreate it, and check that curFlag is 2, that the title is the TF one, and that tfListFragment is the instance in the container with data still 1. A second should open with OPTION = 3, go back to main, recreate, and expect 0. A third should pin that a first launch with OPTION = 2 still opens the TF list. After the first of these, back should lead to the main menu rather than finish.

@@ -2,12 +2,15 @@
  * Hosts the local-music screen: a fragment container that swaps between a main menu, two list
  * fragments built with data argument 0 or 1, and an AUX fragment. A bottom bar shows the current
  * track, cover and play/pause state. The starting fragment comes from the intent's OPTION extra in
- * init and is shown in onStart, and the back button and key return to the main fragment before
+ * init, or from the saved state when the activity is recreated, and is shown in onStart. The back
+ * button and key return to the main fragment before
  * finishing. Callbacks from MusicOption and TingPlayControl are registered in onCreate and drive
  * the bar and list refreshes, moving to the UI thread first; all of them are removed in onDestroy.
  */
 package com.cyratra.music.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,9 +62,16 @@
     @BindView(R.id.local_title_layout)
     View local_title_layout;
 
-    /**
-     * Fragments are created lazily in showFragment and kept for the activity's life, so returning
-     * to a list reuses the same instance and its arguments.
+    private static final String STATE_CUR_FLAG = "local_cur_flag";
+    /**
+     * Followed by the screen code, this tags each fragment so a recreated activity can find it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "local_screen_";
+
+    /**
+     * Fragments are created lazily in showFragment, or picked up in restoreScreen when the
+     * activity is recreated, and kept for the activity's life, so returning to a list reuses the
+     * same instance and its arguments.
      */
     ListFragment localListFragment;
     ListFragment tfListFragment;
@@ -97,6 +107,10 @@
         // before onStart shows a fragment.
         init();
         local_title_layout.setBackgroundResource(R.mipmap.local_top);
+        // Runs after init so that the saved screen overrides the one taken from the intent.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
         tingOption = TingPlayControl.getTingOption();
         tingOption.addTingControlView(this);
 
@@ -115,6 +129,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FLAG, curFlag);
+    }
+
+    /**
+     * Brings back the screen that was showing before the activity was recreated. Only its fragment
+     * is restored by the platform; the other lookups give null and showFragment creates those on
+     * first use.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        curFlag = savedInstanceState.getInt(STATE_CUR_FLAG, curFlag);
+        FragmentManager manager = getFragmentManager();
+        localMainFragment = (LocalMainFragment) manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + FLAG_MAIN);
+        localListFragment = (ListFragment) manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + FLAG_LOCAL);
+        tfListFragment = (ListFragment) manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + FLAG_TF);
+        auxFragment = (AuxFragment) manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + FLAG_AUX);
     }
 
     @Override
@@ -171,25 +205,17 @@
      */
     public synchronized void showFragment(int option) {
         curFlag = option;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Each branch creates its fragment on first use and replaces the container only if that
-        // fragment is not already visible, so repeated calls do not re-add the fragment that is
-        // showing.
+        Fragment fragment;
+        int titleRes;
+        // Each branch creates its fragment on first use, unless restoreScreen already supplied it,
+        // and names the title that goes with it.
         switch (option) {
             case FLAG_MAIN:
                 if (localMainFragment == null)
                     localMainFragment = new LocalMainFragment();
 
-                if (!localMainFragment.isVisible()) {
-
-                    transaction.replace(R.id.ting_frag_container, localMainFragment);
-                    // commitAllowingStateLoss lets the switch run even after the activity's state
-                    // was saved, for example from a player callback, accepting that the change may
-                    // not survive a restore.
-                    transaction.commitAllowingStateLoss();
-                    btn_back.setVisibility(View.VISIBLE);
-                    tv_music_title.setText(R.string.local);
-                }
+                fragment = localMainFragment;
+                titleRes = R.string.local;
                 break;
             case FLAG_LOCAL:
                 if (localListFragment == null) {
@@ -200,13 +226,8 @@
                     bundle.putInt("data", 0);
                     localListFragment.setArguments(bundle);
                 }
-                if (!localListFragment.isVisible()) {
-
-                    transaction.replace(R.id.ting_frag_container, localListFragment);
-                    transaction.commitAllowingStateLoss();
-                    btn_back.setVisibility(View.VISIBLE);
-                    tv_music_title.setText(R.string.local_card);
-                }
+                fragment = localListFragment;
+                titleRes = R.string.local_card;
                 break;
             case FLAG_TF:
                 if (tfListFragment == null) {
@@ -215,29 +236,34 @@
                     bundle.putInt("data", 1);
                     tfListFragment.setArguments(bundle);
                 }
-                if (!tfListFragment.isVisible()) {
-
-                    transaction.replace(R.id.ting_frag_container, tfListFragment);
-                    transaction.commitAllowingStateLoss();
-                    btn_back.setVisibility(View.VISIBLE);
-                    tv_music_title.setText(R.string.tf);
-                }
+                fragment = tfListFragment;
+                titleRes = R.string.tf;
                 break;
             case FLAG_AUX:
                 if (auxFragment == null) {
                     auxFragment = new AuxFragment();
                 }
-                if (!auxFragment.isVisible()) {
-                    LogUtil.logd(this, "localActivity", "切换fragment到aux");
-                    transaction.replace(R.id.ting_frag_container, auxFragment);
-                    transaction.commitAllowingStateLoss();
-                    btn_back.setVisibility(View.VISIBLE);
-                    tv_music_title.setText(R.string.aux);
-                }
+                fragment = auxFragment;
+                titleRes = R.string.aux;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Repeated calls do not re-add the fragment that is showing.
+        if (fragment.isVisible()) {
+            return;
+        }
+        if (option == FLAG_AUX) {
+            LogUtil.logd(this, "localActivity", "切换fragment到aux");
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.ting_frag_container, fragment, FRAGMENT_TAG_PREFIX + option);
+        // commitAllowingStateLoss lets the switch run even after the activity's state was saved,
+        // for example from a player callback, accepting that the change may not survive a restore.
+        transaction.commitAllowingStateLoss();
+        btn_back.setVisibility(View.VISIBLE);
+        tv_music_title.setText(titleRes);
     }
 
     public void updateInfos() {
